The client can find places from typed text, but it offers no way to go the other way: given a position on the map, learn which known place is nearest. A waypoint picked by its coordinates therefore has no readable name. We want that lookup, with an optional limit on distance so a remote spot is not named after somewhere far away. Text search must keep behaving as it does.

Place lookup today starts from text. RouteRepository calls searchPlaces with a query and an optional focus point, and the tail of that function sends a GET for the url it has built, then decodes the "features" array of the answer. Nothing accepts a bare GeoPoint and returns the Place around it. The data for it exists: OpenRouteService has a reverse geocoding endpoint next to its text search, and it answers with the same kind of feature collection. The gap is on our side.

Passing coordinates as text to the existing search would be the cheap workaround, but that endpoint matches names, so a query such as "45.0, 5.0" has no dependable meaning there. I prefer a separate placeAt that calls geocode/reverse. Since only the url differs, I move the request and the decoding out of searchPlaces into a private fetchPlaces taking an HttpUrl, which is why that type needs an import. Both lookups then go through execute with the same serializer, so the key handling and the error reporting of execute apply to the new call without a second copy. searchPlaces keeps its own url construction and simply returns what fetchPlaces gives it.

For GeoPoint(45.0, 5.0), a caller currently has no function to call. With placeAt the request carries point.lat=45.0 and point.lon=5.0, and the first usable place comes back. With maxDistanceKm = 2.0 it also carries boundary.circle.radius=2.0, a parameter the service reads in kilometres; when the argument is left out, the parameter is not sent at all. I leave the filtering to the service instead of measuring distances locally, because the radius then also bounds which candidates it considers.

An empty answer is normal for a point at sea or under a tight radius, so the result is nullable and firstOrNull turns an empty list into null instead of an exception. I ask for SEARCH_SIZE candidates and not a single one: if the nearest feature lacks what a Place needs, the next one can still serve. This relies on the service listing the closest candidates first, which I believe is its default but should be checked against a live answer. The returned Place holds its own position, not the one asked for; a caller that wants to keep the exact tapped point must do so itself, and the KDoc says as much.

A test against a mock server should pin down the path, that latitude and longitude land in the right parameters, that the radius is present only when given, and that an empty features array yields null. A case with an unusable first feature followed by a good one would justify asking for several. One search request should confirm that the text lookup still decodes its results in the same order. RouteRepository does not expose the new lookup yet; that can follow once a screen needs it.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -69,6 +70,31 @@
                 }
             }
             .build()
+        return fetchPlaces(url)
+    }
+
+    /**
+     * Lieu connu le plus proche de [point], ou null si ORS n'en propose aucun. Avec
+     * [maxDistanceKm], seuls les lieux situés dans ce rayon sont considérés. Le lieu rendu porte
+     * sa propre position, qui peut différer de [point].
+     */
+    suspend fun placeAt(point: GeoPoint, maxDistanceKm: Double? = null): Place? {
+        val url = "${baseUrl.trimEnd('/')}/geocode/reverse".toHttpUrl().newBuilder()
+            .addQueryParameter("point.lat", point.latitude.toString())
+            .addQueryParameter("point.lon", point.longitude.toString())
+            // Several candidates, so that an unusable first result does not hide the next one.
+            .addQueryParameter("size", SEARCH_SIZE.toString())
+            .apply {
+                if (maxDistanceKm != null) {
+                    addQueryParameter("boundary.circle.radius", maxDistanceKm.toString())
+                }
+            }
+            .build()
+        return fetchPlaces(url).firstOrNull()
+    }
+
+    /** Lieux exploitables renvoyés par la requête de géocodage [url], dans l'ordre d'ORS. */
+    private suspend fun fetchPlaces(url: HttpUrl): List<Place> {
         val features = execute(Request.Builder().url(url).get().build()) { body ->
             json.decodeFromJsonElement(
                 ListSerializer(OrsGeocodeFeature.serializer()),
